The Agents table keeps validity periods per agent, but nothing helps a caller find out whether a new or changed period collides with one that is already stored. Insert and update write whatever they get, so two periods of the same agent can end up covering the same point in time. After that, a point-in-time lookup gets several rows and silently takes the first one in key order. Callers such as import or migration tools need a way to ask, before writing, which stored periods of that agent overlap a given period. A period that merely touches another should not count as an overlap.

Today the class offers two kinds of lookup. `get` with an exact `ValidUntil` matches both bounds exactly. Without one, it treats `szValidFrom` as a point in time and adds `ValidFrom <= t` and `ValidUntil > t` through `addToWhereLE` and `addToWhereG`. So a period is read as running from `ValidFrom` up to but not including `ValidUntil`. Neither form answers the question "which stored periods intersect this period". The comment in `getPlatformOfAgent` ("With several matches, the first row in key order wins") shows that ambiguous matches are possible and are resolved arbitrarily. The write path goes through `change`, which dispatches to `insert` or `update`, and those build their statements without any check against existing rows.

I do not want to make `insert` or `update` refuse overlapping periods. Migration and batch code call `change(null, AgentNew, ...)` and expect today's result codes. A new rejection would change what they get. The need is for a query that callers can run first. It returns the colliding rows, so the caller can show them or decide what to do.

With the half-open reading of a period, two periods [F, U) and [f, u) overlap exactly when f < U and u > F. `addToWhereG` gives me the strict `ValidUntil > F` directly. For the other half the file only uses `addToWhereLE`, so the query can express `ValidFrom <= U` but not the strict form. Rather than rely on some comparison helper I have not seen used here, I let the query be slightly too wide. I then drop, in memory, every returned row whose `ValidFrom` equals the checked `ValidUntil`. Those rows only touch the period. The rows come back through the same `RepoResultStruct` path as `get`, so the stored timestamp text is compared with the object's text. For objects that were themselves read from the table, the two are probably in the same form. If a caller builds the period from differently formatted text, the equality fails and a touching row is reported. That is the safe direction to err.

Running the query and turning the result into objects is already written once at the end of `get`. That covers timing traces, the success test on `RS`, `createResultStruct`, the per-record constructor and the `char1ToString` conversion of the two flag columns. Copying all of that into a second method would be the obvious shortcut, but the flag conversion must stay identical everywhere. The comment there says `update` and `generateInsertSQL` rely on the converted form. So I split `get` at the point where the query string is complete. Everything from the first `System.currentTimeMillis()` on becomes a private `readAgents(szQuery, fSilent)` that keeps the same body, the same traces and the same null-versus-empty-list contract. `get` now ends by returning its result. For existing callers nothing changes: the same SQL text, the same list and the same `null` on failure.

The new public method takes the period to check and an optional entry to leave out. When a caller checks an update, the stored row being replaced would otherwise overlap itself. Passing the `before` object removes it via `equalsInKeys`. That comparison includes `GroupId`. Rows read from the table carry the stored group, so an `Ignore` object that was itself read through `get` matches. One built by hand with some other group id probably would not, and that is worth stating in the Javadoc. For a plain insert the caller passes `null`.

One edge case needs a guard. If `m_szAgentName` is empty, `addToWhere` probably leaves the condition out, as the existing `get("", "", "")`-style calls suggest. The query would then compare the period against every agent. I return `null` for a null object or an empty name, which matches the "null if error" convention of the lookups here. An empty `ValidFrom` or `ValidUntil` probably drops that bound in the same way and widens the check. I leave that as it is, because a wider result only reports more candidates.

Take an agent stored with `ValidFrom` 2024-01-01 and `ValidUntil` 2025-01-01. Checking a new period from 2024-06-01 to 2026-01-01 has no answer today. With the new method the query asks for `ValidFrom <= 2026-01-01` and `ValidUntil > 2024-06-01`, the stored row satisfies both, and it comes back in the list. Checking the period from 2023-01-01 to 2024-01-01 gives a query match as well, because 2024-01-01 <= 2024-01-01 and 2025-01-01 > 2023-01-01. The stored `ValidFrom` equals the checked `ValidUntil`, though, so the row is dropped and the result is an empty list. Checking 2025-01-01 to 2026-01-01 fails the `ValidUntil > 2025-01-01` condition already in SQL, so it also yields an empty list.

The new method writes the same "SQL query" and "Create list" traces as `get`, because it uses the shared helper. Its query sorts with the same `ORDER BY 1, 2, 3, 4`, so the order of the returned rows is as predictable as in `get`.

Tests should pin down the three cases above: real overlap, touching at the end of an existing period and touching at its start. They should also cover an `Ignore` entry that removes the row being updated while still reporting a different overlapping row, and `null` for an empty agent name. A regression test should confirm that `get` still returns `null` on a failed query, an empty list for no rows, and flag columns in converted form.

The other methods stay as they are, including `change`, `insert`, `update`, the backup statements and `getPlatformOfAgent`.

@@ -304,6 +304,19 @@
 		// *.
 		szQuery += " ORDER BY 1, 2, 3, 4";
 
+		return readAgents(szQuery, fSilent);
+	}
+
+	/**
+	 * runs a SELECT on the Agents table and converts the result into RepoAgent objects
+	 * 
+	 * @param szQuery
+	 *            complete query to run
+	 * @param fSilent
+	 *            true: no logging where this method is called, false: normal logging
+	 * @return list of RepoAgent, null if error
+	 */
+	private static ArrayList<RepoAgent> readAgents(String szQuery, boolean fSilent) {
 		long lStart = System.currentTimeMillis();
 		ReturnStruct RS = RepoAccess.repositorySql(szQuery, fSilent, true);
 		long lQueryEnd = System.currentTimeMillis();
@@ -413,6 +426,55 @@
 	}
 
 	/**
+	 * gets the stored validity periods of the same Agent that overlap the validity period of the given object
+	 * 
+	 * @param Agent
+	 *            object whose AgentName, ValidFrom and ValidUntil are checked
+	 * @param Ignore
+	 *            stored entry to leave out of the check (compared by its key attributes including GroupId), e.g.
+	 *            the object before an update; may be null
+	 * @param fSilent
+	 *            true: no logging where this method is called, false: normal logging
+	 * @return list of overlapping RepoAgent entries, empty if there is no overlap, null if error
+	 */
+	public static ArrayList<RepoAgent> getOverlapping(RepoAgent Agent, RepoAgent Ignore, boolean fSilent) {
+		// Without an agent name the WHERE clause would not be limited to one agent.
+		if (Agent == null || Agent.m_szAgentName.isEmpty()) {
+			return null;
+		}
+		// A period covers ValidFrom up to, but not including, ValidUntil, as in the point in time
+		// lookup of get. Two periods overlap when each one starts before the other one ends.
+		String szQuery = "SELECT * FROM <SCHEMA><CREATOR>Agents ";
+		String szWhere = "WHERE ";
+		szWhere = RepoAccess.addToWhere(szWhere, "GroupId", "DEFAULT");
+		szWhere = RepoAccess.addToWhere(szWhere, "AgentName", Agent.m_szAgentName);
+		szWhere = RepoAccess.addToWhereLE(szWhere, "ValidFrom", Agent.m_szValidUntil);
+		szWhere = RepoAccess.addToWhereG(szWhere, "ValidUntil", Agent.m_szValidFrom);
+		if (szWhere.length() > 6) {
+			szQuery += szWhere;
+		}
+		szQuery += " ORDER BY 1, 2, 3, 4";
+
+		ArrayList<RepoAgent> Candidates = readAgents(szQuery, fSilent);
+		if (Candidates == null) {
+			return null;
+		}
+		ArrayList<RepoAgent> Overlapping = new ArrayList<RepoAgent>();
+		for (RepoAgent Candidate : Candidates) {
+			// The query can only test ValidFrom <= ValidUntil, so an entry that starts exactly where
+			// the checked period ends only touches it and is dropped here.
+			if (Candidate.m_szValidFrom.equals(Agent.m_szValidUntil)) {
+				continue;
+			}
+			if (Ignore != null && Candidate.equalsInKeys(Ignore)) {
+				continue;
+			}
+			Overlapping.add(Candidate);
+		}
+		return Overlapping;
+	}
+
+	/**
 	 * general method to store changes in repository
 	 * 
 	 * @param before
